The photo/video grid's runtime-permission handling is unreliable. If the permission request is interrupted, the system reports empty results. The camera or recorder then starts anyway, without its permissions. If the screen is recreated while the permission dialog is showing, the pending choice is lost, so granting access does nothing and the user has to tap again. The same check-and-request code is also copied into every menu item. Each menu choice should start exactly once, and only after all of its permissions are granted. It should survive recreation, and the user-facing denial messages should stay as they are.

Today every menu item in showSelectTypeMenu runs its own permission check. The camera item and both branches of the record-video item call CommonUtils.checkPermissions and copy the missing ones into a String array. The gallery and local-video items call ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE directly. Whatever is missing is requested with the literal code 4096, after waitPermissionOperation is set to a bare number from 1 to 4. The record-video logic appears twice, once inside the replace-confirmation listener and once outside it, and the two copies differ only in where a comma sits. Five places hand-roll the same flow, and they do not agree on how to check.

The real trouble is in onRequestPermissionsResult. It loops over permissions and grantResults. Actions 1 and 2 fire inside the loop when READ_EXTERNAL_STORAGE comes back granted. On the first denial it shows a message and returns. If the loop finishes, it opens the camera for 3 or the recorder for 4. The method never looks at requestCode, and nothing resets waitPermissionOperation. The field's own comment admits it "keeps the last requested action".

The worst case is an interrupted request. The platform then delivers empty permissions and grantResults arrays. With waitPermissionOperation at 3, the loop body never runs, no denial is seen, and control reaches the tail, which calls openPaizhao. The camera intent starts with neither camera nor storage permission, and openPaizhao then tries to create a folder under external storage that it may not be allowed to write. A 4 in the same situation starts video capture without the microphone. The code comment claims the camera or recorder "never opens unless every permission was granted", but that only holds when at least one result comes back.

Recreation is the second gap. waitPermissionOperation is a plain field and onSaveInstanceState does not write it. Suppose the user taps the gallery item, the permission dialog appears, and the device rotates. The recreated fragment starts with 0. The grant for READ_EXTERNAL_STORAGE then reaches the loop, and 0 matches neither 1 nor 2, so nothing opens. The grid otherwise takes care to survive recreation: mUri, the video path and the image list are all saved. So losing the pending action is inconsistent with the rest of the fragment.

My plan is to give the actions names and route them all through one helper. I add private constants ACTION_NONE, ACTION_SELECT_IMAGE, ACTION_CHOOSE_VIDEO, ACTION_TAKE_PHOTO and ACTION_SHOOT_VIDEO. They carry the same values 0 to 4 the field already used, so the meaning of the field does not shift. I also add REQUEST_CODE_PERMISSIONS = 4096 and a KEY_PENDING_ACTION bundle key. A new runWithPermissions(int action, String... permissions) method collects the permissions that ContextCompat.checkSelfPermission reports as not granted. If none are missing, it clears the pending action and calls performAction. Otherwise it stores the action and requests only the missing ones. performAction is a switch that maps each action to openImageSelector, openVedioSelector, openPaizhao or openPaishipin. Every menu item shrinks to a single call, and each call site still lists the permissions it needs. The record-video item keeps its confirmation dialog when mVideoPath is set. Both of its paths now make the same one-line call.

I use ContextCompat.checkSelfPermission for every action instead of CommonUtils.checkPermissions. The file already uses it that way, and its contract is known: it returns PERMISSION_GRANTED or not. CommonUtils.checkPermissions probably does the same filtering, but I would only be guessing at its signature if I passed it an array. With no call left, the CommonUtils import goes. I also considered a lookup from action to permission list instead of varargs. Keeping the list at the call site is shorter, and it reads the way the old code did.

In onRequestPermissionsResult I first ignore any requestCode other than REQUEST_CODE_PERMISSIONS. Then I copy waitPermissionOperation into a local and reset the field to ACTION_NONE, so a result can start its action at most once. If the action is ACTION_NONE, or permissions is empty, or grantResults is shorter than permissions, I log and return. The last condition also guards the grantResults[i] access in the loop. The loop now only looks for a denial. A denied entry gets the same showMessage texts as today, keyed on the local action instead of the field, and then returns. After the loop, performAction(action) runs.

This also moves actions 1 and 2 out of the loop. That does not change what the user sees, because those actions request only READ_EXTERNAL_STORAGE. The single granted entry is also the last one, and the selector opens once, just as before.

For recreation, onSaveInstanceState writes waitPermissionOperation under KEY_PENDING_ACTION. onActivityCreated reads it back with getInt and a default of ACTION_NONE, inside the block that already restores the other keys. An older saved bundle without the key simply yields ACTION_NONE. The permission result is probably delivered to the restored fragment after onActivityCreated, because the activity dispatches it once it is started again. The restored value is then in place when the result arrives. The existing keys "picture_path", "video_path" and "select_paths" stay untouched.

Some comments have to change. The field comment about never resetting becomes false, as do the comments in each menu item that describe action 3 or action 1 resuming. So does the remark before popupMenu about the shared code 4096, which now lives in a constant. The two Logger.d("mylog", ...) calls in the camera item go away. runWithPermissions logs the request under TAG, which the fragment already uses for its permission logging.

Example one: the user taps the camera item with nothing granted. waitPermissionOperation becomes 3, and READ_EXTERNAL_STORAGE and CAMERA are requested. The request is interrupted and arrives with permissions of length 0. Today the loop is skipped and openPaizhao starts the camera anyway. After the change, action is 3, the field drops to 0, and the empty-array check returns before anything opens. The user can tap again and get a fresh request.

Example two: the user taps "从相册选择", storage is missing, and the screen rotates while the dialog is up. Today the new instance has 0, the grant arrives as READ_EXTERNAL_STORAGE with PERMISSION_GRANTED, and nothing happens. After the change, the bundle carries 1, onActivityCreated restores it, the loop finds no denial, and performAction(1) opens SelectImageActivity. For a denial, say CAMERA refused during ACTION_SHOOT_VIDEO, the message is still "录像需要摄像机权限" and nothing opens, exactly as now.

A test should pin down several things. An empty result for each action must open nothing. After a full grant each action must open its target exactly once, and a second delivery of the same result must open nothing. Every denial case must still show its current message. A bundle written by onSaveInstanceState with a pending action must restore that action, and a bundle without the key must restore ACTION_NONE. A result with an unrelated request code must be ignored.

@@ -37,7 +37,6 @@
 import com.ralvazo.ifore.activity.SelectImageActivity;
 import com.ralvazo.ifore.activity.VideoPreviewActivity;
 import com.ralvazo.ifore.dialog.MenuItem;
-import com.ralvazo.ifore.utils.CommonUtils;
 import com.ralvazo.ifore.utils.ImageLoaderUtils;
 import com.ralvazo.ifore.utils.Logger;
 import com.ralvazo.ifore.utils.MediaUtils;
@@ -90,10 +89,30 @@
      */
     private String mVideoPath;
     /**
-     * Pending action while permissions are requested: 1 gallery images, 2 local video, 3 camera
-     * photo, 4 video recording. It is never reset, so it keeps the last requested action.
-     */
-    private int waitPermissionOperation = 0;
+     * Actions that may have to wait for runtime permissions: 1 gallery images, 2 local video,
+     * 3 camera photo, 4 video recording.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SELECT_IMAGE = 1;
+    private static final int ACTION_CHOOSE_VIDEO = 2;
+    private static final int ACTION_TAKE_PHOTO = 3;
+    private static final int ACTION_SHOOT_VIDEO = 4;
+
+    /**
+     * Request code shared by every runtime permission request of this fragment.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 4096;
+
+    /**
+     * Instance state key that keeps the pending action while the permission dialog is showing.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_permission_action";
+
+    /**
+     * Pending action while permissions are requested, one of the ACTION_ values. It is cleared as
+     * soon as a permission result arrives, so one result starts its action at most once.
+     */
+    private int waitPermissionOperation = ACTION_NONE;
 
     /**
      * Request codes that onActivityResult switches on to tell which launched activity is
@@ -204,6 +223,8 @@
             if(mSelectImages == null) {
                 mSelectImages = new ArrayList<>();
             }
+
+            waitPermissionOperation = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
         }
 
         // Defaults to 8 cells when the argument is missing. The adapter is built only after the
@@ -231,33 +252,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An empty list means nothing is left to request, so the camera opens at once.
-                    // Otherwise exactly the listed permissions are requested, and action 3 resumes
-                    // in onRequestPermissionsResult once all of them are granted.
-                    ArrayList<String> ary = CommonUtils.checkPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-                    if (ary.isEmpty()) {
-                        Logger.d("mylog", "openPaizhao");
-                        openPaizhao();
-                    } else {
-                        Logger.d("mylog", "requestPermissions");
-                        waitPermissionOperation = 3;
-                        String[] str = new String[ary.size()];
-                        ary.toArray(str);
-                        requestPermissions(str, 4096);
-                    }
+                    // The camera needs storage and camera access before it can open.
+                    runWithPermissions(ACTION_TAKE_PHOTO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA);
                 }
             });
             items[1] = new MenuItem("从相册选择", ContextCompat.getColor(getContext(), R.color.text_color_ios_popup_menu_button) ,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Action 1 resumes from onRequestPermissionsResult as soon as storage access
-                    // is granted.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        waitPermissionOperation = 1;
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4096);
-                    } else {
-                        openImageSelector();
-                    }
+                    // The gallery needs storage access only.
+                    runWithPermissions(ACTION_SELECT_IMAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             });
             if(showVedioItem) { // 视频item
@@ -265,37 +269,19 @@
                     @Override
                     public void onClick(View v) { // 拍摄视频
                         // An existing video is only replaced after the user confirms the dialog.
-                        // Both branches then run the same storage, camera and microphone check,
-                        // with action 4 as the pending one.
+                        // Both paths then need storage, camera and microphone access.
                         if (!TextUtils.isEmpty(mVideoPath)) { // 已有视频
                             mFragmentDelegate.getSkin().showConfirmDialog(getResources().getString(R.string.txt_replace_vedio),
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            ArrayList<String> ary = CommonUtils.checkPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-                                                    , Manifest.permission.RECORD_AUDIO);
-                                            if (ary.isEmpty()) {
-                                                openPaishipin();
-                                            } else {
-                                                waitPermissionOperation = 4;
-                                                String[] str = new String[ary.size()];
-                                                ary.toArray(str);
-                                                requestPermissions(str, 4096);
-                                            }
-
+                                            runWithPermissions(ACTION_SHOOT_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                                                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                                         }
                                     });
                         } else {
-                            ArrayList<String> ary = CommonUtils.checkPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO);
-                            if (ary.isEmpty()) {
-                                openPaishipin();
-                            } else {
-                                waitPermissionOperation = 4;
-                                String[] str = new String[ary.size()];
-                                ary.toArray(str);
-                                requestPermissions(str, 4096);
-                            }
+                            runWithPermissions(ACTION_SHOOT_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                         }
 
                     }
@@ -303,19 +289,52 @@
                 items[3] = new MenuItem("从本地视频选择", ContextCompat.getColor(getContext(), R.color.text_color_ios_popup_menu_button), new View.OnClickListener() { // 从本地选择视频
                     @Override
                     public void onClick(View v) {
-                        // Pending action 2 makes a storage grant open the video picker.
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            waitPermissionOperation = 2;
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4096);
-                        } else {
-                            openVedioSelector();
-                        }
+                        // The video picker needs storage access only.
+                        runWithPermissions(ACTION_CHOOSE_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
                 });
             }
-            // All menu actions share request code 4096; onRequestPermissionsResult tells them
-            // apart through waitPermissionOperation, not the code.
             mFragmentDelegate.getSkin().popupMenu("请选择方式", null, items);
+        }
+    }
+
+    /**
+     * Starts the action at once when every listed permission is granted. Otherwise only the
+     * missing ones are requested and the action waits for onRequestPermissionsResult.
+     */
+    private void runWithPermissions(int action, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            waitPermissionOperation = ACTION_NONE;
+            performAction(action);
+        } else {
+            Logger.d(TAG, "requestPermissions for action " + action);
+            waitPermissionOperation = action;
+            String[] str = new String[missing.size()];
+            missing.toArray(str);
+            requestPermissions(str, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SELECT_IMAGE:
+                openImageSelector();
+                break;
+            case ACTION_CHOOSE_VIDEO:
+                openVedioSelector();
+                break;
+            case ACTION_TAKE_PHOTO:
+                openPaizhao();
+                break;
+            case ACTION_SHOOT_VIDEO:
+                openPaishipin();
+                break;
         }
     }
 
@@ -478,6 +497,7 @@
         }
 
         outState.putStringArrayList("select_paths", mSelectImages);
+        outState.putInt(KEY_PENDING_ACTION, waitPermissionOperation);
     }
 
     /**
@@ -486,38 +506,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Walks each permission with its result. The first denial shows a message naming what the
-        // pending action needs and stops, so the camera or recorder below never opens unless every
-        // permission was granted.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The pending action is taken and cleared first, so it starts at most once.
+        int action = waitPermissionOperation;
+        waitPermissionOperation = ACTION_NONE;
+
+        // An interrupted request arrives with empty arrays. Nothing was granted then, so the
+        // action is dropped instead of starting without its permissions.
+        if (action == ACTION_NONE || permissions.length == 0 || grantResults.length < permissions.length) {
+            Logger.d(TAG, "onRequestPermissionsResult==>no result, action " + action + " dropped");
+            return;
+        }
+
+        // The first denial shows a message naming what the pending action needs and stops, so
+        // no action starts unless every requested permission was granted.
         for (int i = 0; i < permissions.length; i++) {
             String p = permissions[i];
 
             int result = grantResults[i];
             Logger.d(TAG, "onRequestPermissionsResult==>" + p + "  " + result);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                // Gallery and local-video actions resume inside the loop as soon as storage is
-                // granted; actions 3 and 4 wait until the loop finishes.
+            if (result != PackageManager.PERMISSION_GRANTED) {// 权限被拒绝
                 if (TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, p)) {
-                    if (1 == waitPermissionOperation) {
-                        openImageSelector();
-                    }else if (2 == waitPermissionOperation)  {
-                        openVedioSelector();
-                    }
-                }
-            } else {// 权限被拒绝
-                if (TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, p)) {
-                    if (3 == waitPermissionOperation) {
+                    if (ACTION_TAKE_PHOTO == action) {
                         showMessage("拍照需要存储权限");
-                    } else if (4 == waitPermissionOperation) {
+                    } else if (ACTION_SHOOT_VIDEO == action) {
                         showMessage("录像需要存储权限");
                     } else {
-                        // Denied storage for actions 1 and 2 both fall to this gallery message.
+                        // Denied storage for the gallery and the local video picker both fall to
+                        // this gallery message.
                         showMessage("查看相册需要存储权限");
                     }
                 } else if (TextUtils.equals(Manifest.permission.CAMERA, p)) {
-                    if (3 == waitPermissionOperation) {
+                    if (ACTION_TAKE_PHOTO == action) {
                         showMessage("拍照需要摄像机权限");
-                    } else if (4 == waitPermissionOperation) {
+                    } else if (ACTION_SHOOT_VIDEO == action) {
                         showMessage("录像需要摄像机权限");
                     }
                 } else if (TextUtils.equals(Manifest.permission.RECORD_AUDIO, p)) {
@@ -527,12 +551,8 @@
             }
         }// for
 
-        // Reached only when no permission in the result was denied.
-        if (3 == waitPermissionOperation) {
-            openPaizhao();
-        } else if (4 == waitPermissionOperation) {
-            openPaishipin();
-        }
+        // Reached only when every requested permission was granted.
+        performAction(action);
 
         Logger.d(TAG, "onRequestPermissionsResult");
     }
